Hoppers and droppers currently treat the magnet locator like an open chest. Any item can be pushed into any of its three slots, including the result slot. A hopper underneath can also pull the lodestone or compass straight back out of the input slots.

The locator should behave like a proper machine block:
- Lodestones go in from above.
- Compasses go in from the sides.
- Only the result comes out of the bottom.
- Nothing else gets in.

This lets players automate it without jamming the slots with junk or losing their inputs. Items already saved in a locator must load exactly as they do today.

Right now the block entity extends BaseContainerBlockEntity and implements nothing else. Its only notion of slot roles is the class comment: slot 0 holds the lodestone item, slot 1 the compass and slot 2 the result. Nothing in the class enforces that. It never overrides canPlaceItem and does not implement WorldlyContainer, so the container falls back to the vanilla defaults. As I understand vanilla, every slot then accepts any stack and gives up any stack, and no face is distinguished from another.

For automation this is the real gap. A hopper probably talks to a plain Container by walking its slots in order and checking only canPlaceItem and canTakeItem. Take a hopper pointing into the top of the locator and carrying dirt. Today the dirt lands in slot 0, the first slot that says yes. Take a hopper sitting under the locator while slot 0 holds a lodestone and slot 2 is empty. Today it pulls the lodestone out, because slot 0 is the first non-empty slot it finds. Neither outcome matches what the slot comment promises.

I want the standard sided-machine shape that vanilla furnaces use. The class implements WorldlyContainer next to its existing base class. getSlotsForFace hands out a fixed slot list per direction:
- UP reaches only slot 0.
- DOWN reaches only slot 2.
- Every horizontal side reaches only slot 1.

Automation that respects sides then only ever sees the slot meant for that face. I give the three indices names, SLOT_LODESTONE, SLOT_COMPASS and SLOT_RESULT, and keep the per-face arrays as private static constants. The new methods then read as the comment does, and no arrays are allocated per call. They are private, so nothing else in the program can come to depend on them.

Face restriction alone is not enough, because a face still accepts whatever is pushed through it. So I also override canPlaceItem:
- slot 0 accepts only stacks that are Items.LODESTONE;
- slot 1 accepts only Items.COMPASS;
- slot 2, and any other index, accepts nothing.

canPlaceItemThroughFace simply defers to canPlaceItem. Which slots a face can reach is already decided by getSlotsForFace, so repeating the direction check there would only duplicate it. The direction parameter may be null for some callers, and since I ignore it that case is harmless. canTakeItemThroughFace returns true only for the result slot, so inputs stay in place and only finished output leaves.

I considered putting the item checks only in canPlaceItemThroughFace and leaving canPlaceItem at its default. canPlaceItem is the more general hook, though, and vanilla consults it for plain-container insertion as well as sided insertion. Putting the rule there keeps any non-sided inserter from slipping junk into the inputs too.

I also considered keying slot 0 to a tag rather than the vanilla lodestone. The class comment speaks of the lodestone item and the compass, and the file already works only with vanilla types, so Items.LODESTONE and Items.COMPASS are probably what is meant. If the mod turns out to use its own lodestone variant, that check is the one line to revisit.

Some edge cases, and what else this touches:
- The menu is built from worldPosition and probably uses plain Slot objects. Slot.mayPlace does not, as far as I know, consult the container's canPlaceItem, so players should still be able to arrange slots by hand in the GUI. This still has to be checked against MagnetLocatorGuiMenu, in case its slots delegate to the container.
- Dropping contents when the block is broken goes through the block entity's item list, not through these checks, so it is unaffected.
- I leave loadAdditional, saveAdditional and the update tag alone. A locator saved with, say, dirt in slot 0 keeps it after loading. It simply becomes unreachable to hoppers while remaining removable by hand.
- The per-face arrays assume three slots. setItems could in principle install a list of another size, and getContainerSize follows whichever list is current. Since all indices are below three, and the field initializer sizes the list to three and the loader sizes it from the current one, that should not cause out-of-range access in practice.

With the new lines, the two examples change:
- The top hopper holding dirt now reaches only slot 0 through UP. canPlaceItem(0, dirt) is false, so the dirt stays in the hopper. A lodestone from the same hopper goes into slot 0.
- The bottom hopper now sees only slot 2 through DOWN. With slot 2 empty it takes nothing, and the lodestone in slot 0 stays put.
- A hopper on the east side pushing a compass gets slot 1 and canPlaceItem(1, compass) is true, so the compass lands there. A lodestone pushed from the side is refused.

I update the file header and the class comment so they state the face layout. Otherwise the documented contract would lag behind the behaviour. The imports gain Direction, WorldlyContainer and Items, which the new methods and checks need.

Tests should pin down:
- getSlotsForFace returns exactly {0} for UP, {2} for DOWN, and {1} for each of NORTH, SOUTH, EAST and WEST.
- canPlaceItem accepts a lodestone only in slot 0 and a compass only in slot 1, and rejects everything, a compass included, in slot 2.
- canTakeItemThroughFace is true for slot 2 and false for slots 0 and 1 from every direction.
- An in-world check: a hopper under a locator holding only inputs stays empty, and one under a locator with a filled result slot drains that slot.

@@ -2,33 +2,49 @@
  * Holds a three-slot container for the magnet locator, saved to and loaded from the block's NBT
  * and sent whole to clients through the update tag and packet. Opening it creates a
  * MagnetLocatorGuiMenu bound to this block's position rather than to the container object.
+ * Automation reaches the slots by face: lodestones from above, compasses from the sides and
+ * results out of the bottom.
  */
 package net.quavirix.randomlootstormstuff.block.entity;
 
 import net.quavirix.randomlootstormstuff.init.RandomlootstormstuffModBlockEntities;
 import net.quavirix.randomlootstormstuff.world.inventory.MagnetLocatorGuiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Slot 0 holds the lodestone item, slot 1 the compass, slot 2 the result.
+ * Slot 0 holds the lodestone item, slot 1 the compass, slot 2 the result. Each input slot only
+ * accepts its own item, the result slot accepts nothing from outside, and automation may take
+ * items only from the result slot.
  */
-public class MagnetLocatorBlockEntity extends BaseContainerBlockEntity {
+public class MagnetLocatorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Three slots, all empty at first; setItems may later swap in another list, and
 	 * getContainerSize follows whichever list is current.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
+
+	private static final int SLOT_LODESTONE = 0;
+	private static final int SLOT_COMPASS = 1;
+	private static final int SLOT_RESULT = 2;
+	// Which slots automation may reach through each face: lodestones from above, compasses
+	// from the sides and results out of the bottom.
+	private static final int[] SLOTS_FOR_UP = new int[]{SLOT_LODESTONE};
+	private static final int[] SLOTS_FOR_SIDES = new int[]{SLOT_COMPASS};
+	private static final int[] SLOTS_FOR_DOWN = new int[]{SLOT_RESULT};
 
 	public MagnetLocatorBlockEntity(BlockPos position, BlockState state) {
 		// The type comes from its deferred holder, so instances can only be made after block
@@ -87,4 +103,36 @@
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
 	}
+
+	@Override
+	public boolean canPlaceItem(int index, ItemStack stack) {
+		// Only the two input slots accept items, each its own kind; the result slot takes
+		// nothing from outside.
+		if (index == SLOT_LODESTONE)
+			return stack.is(Items.LODESTONE);
+		if (index == SLOT_COMPASS)
+			return stack.is(Items.COMPASS);
+		return false;
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP;
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN;
+		return SLOTS_FOR_SIDES;
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+		// The face already limits which slot is offered, so only the item check remains.
+		return this.canPlaceItem(index, stack);
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+		// Inputs stay put; only finished results leave through automation.
+		return index == SLOT_RESULT;
+	}
 }
